The invest button only works when the view's context is itself an IntListener. On any other screen, for example one where a fragment handles the actions, the button can be visible but a tap does nothing and is not even tracked. A screen should be able to register its own receiver for invest taps on the holder. That receiver then gets the same tracked click and the same value, 1, in place of the activity, and it keeps working across rebinds. Screens that register nothing must behave exactly as they do now.

The invest handler takes the context from the clicked view and checks whether it is an IntListener. If it is, the handler sends the "invest" UI event and calls onIntResult(1) on it. If it is not, the method ends without doing anything. So the only possible receiver is the context the view was created with, and the holder offers no way to name another one.

That is a narrow contract for a row in a list. A fragment is never a Context, so a fragment that owns the list cannot receive the tap unless its activity implements IntListener and forwards the call. A themed wrapper around the activity has a similar problem, because the wrapper is not an IntListener even when the activity inside it is. The branch in bindData that shows the button depends on trading being allowed, not on whether anybody can answer the tap, so the user can be left with a live-looking button that does nothing.

I want the holder to accept an explicit IntListener and prefer it over the context. Reusing IntListener means no new type, and a receiver gets the same 1 the instrument screen gets today. Unwrapping context wrappers would help only the themed case and would still leave fragments out. Hiding the button when there is no receiver would change what existing screens show, which is not what is asked for here.

The listener goes in through a setter, not a constructor argument. The card adapter creates this holder with nothing but a view, and that call has to keep compiling and behaving as it does. A setter also lets a screen attach its receiver after the holder exists and take it away again by passing null. The field is private, unlike the two public buttons, because outside code has no reason to read it.

When the field is read matters. The invest lambda in bindData can refer to the field itself and not to a local copy, so the value is looked up at the moment of the tap. A receiver set after the bind therefore works at once, and one that is cleared stops being called without another bind. Since bindData never touches the field, a recycled holder keeps its receiver, which is right because the receiver belongs to the screen and not to the instrument. The add-to lambda is different: it has to capture the instrument of its own bind, and that stays as it is.

Take a view whose context is a plain activity that is not an IntListener, with a fragment that wants the tap. Under the present lines the instanceof check is false, so no event goes out and nobody is called. With the fragment registered, the event with label "invest" is sent and the fragment gets onIntResult(1). Now take an activity that is an IntListener, with nothing registered: before and after, the event is sent and the activity gets onIntResult(1).

If both exist, the registered receiver wins and the activity is not called, so one tap still produces one event and one result. If neither exists, the tap is ignored and not tracked, as today. The event goes out before the receiver runs, so the existing order holds. The holder does keep a reference to whatever is registered, so a fragment that outlives its view should probably clear it when the view goes away. The class comment and the comment on the handler both describe the context as the sole route, so they need rewording.

A test should pin down four cases with a click on a bound holder: only the context can receive, only a registered listener can, both can, and neither can. Each should check who gets the value 1 and how often. Two more are worth having: registering after bindData has already run, and binding a second snapshot after registering, since the first depends on the field being read at click time and the second on bindData not resetting it. Clearing with null should bring the context route back.

@@ -1,9 +1,10 @@
 /*
  * Binds the two action buttons of an instrument screen to an InstrumentSnapshot. The invest button
  * is shown only when AppPreferences allows trading for the instrument. Both buttons get click
- * handlers that log a UI click event before they act. Invest hands control back to the hosting
- * activity through IntListener, while add-to opens the instrument-add flow for a logged-in account
- * and shows an info dialog otherwise.
+ * handlers that log a UI click event before they act. Invest hands control to the IntListener set
+ * on this holder, or back to the hosting activity when none is set and the activity is an
+ * IntListener. Add-to opens the instrument-add flow for a logged-in account and shows an info
+ * dialog otherwise.
  */
 package app.instrument.detail;
 
@@ -47,6 +48,11 @@
     public Button investButton;
     public Button addToButton;
 
+    /**
+     * Receives invest clicks in place of the view's context; null means the context is used.
+     */
+    private IntListener investListener;
+
     public InstrumentViewHolder(View root) {
         super(root);
         investButton = root.findViewById(ItemIds.investButton);
@@ -54,14 +60,28 @@
     }
 
     /**
-     * Only works inside an IntListener (the instrument screen). The event is tracked, then tab index 1 is selected. Other
-     * contexts ignore the click.
+     * Lets a screen whose activity is not an IntListener, such as one built from fragments, take
+     * the invest click itself. The listener is kept across binds and gets the same result as the
+     * activity would. Passing null goes back to the view's context.
      */
-    private static void onInvestClick(View v) {
+    public void setInvestListener(IntListener listener) {
+        investListener = listener;
+    }
+
+    /**
+     * Goes to the given listener, or without one to the view's context if that is an IntListener
+     * (the instrument screen). The event is tracked, then tab index 1 is passed on. With neither
+     * receiver the click is ignored, tracking included.
+     */
+    private static void onInvestClick(IntListener listener, View v) {
         Context context = v.getContext();
-        if (context instanceof IntListener) {
+        IntListener target = listener;
+        if (target == null && context instanceof IntListener) {
+            target = (IntListener) context;
+        }
+        if (target != null) {
             TrackingEvent.createEventWithLabel(TrackingCategory.UI, TrackingAction.CLICK_BUTTON, "invest", true).send();
-            ((IntListener) context).onIntResult(1);
+            target.onIntResult(1);
         }
     }
 
@@ -104,8 +124,9 @@
             }
 
             // Listeners are set again on every bind, so a recycled holder does not keep an earlier
-            // instrument; the add-to lambda captures the instrument of this bind.
-            investButton.setOnClickListener(v -> onInvestClick(v));
+            // instrument; the add-to lambda captures the instrument of this bind. The invest lambda
+            // reads investListener at click time, so a listener set after the bind still counts.
+            investButton.setOnClickListener(v -> onInvestClick(investListener, v));
             addToButton.setOnClickListener(v -> onAddToClick(instrument, v));
         }
     }
